The identity screen sends any non-blank text as an ID card number, so a typo or a missing digit is only found out through a failed verification request. The next-step button also lights up for such input, and tapping it while it is unlit does nothing, so the user never learns what is missing.

An ID number that cannot be a valid 18-character resident number should be caught on the device, without a request or a callback result. The button should light up only for a submittable form, and any other tap should lead to the first field needing attention. Spaces within the number and a lowercase x should be tolerated, and what is checked must be exactly what is sent.

The form's only rule today is that both fields hold text. updateNextButtonState selects nextStepView when the trimmed name and the trimmed ID text are both non-empty, and onNextClicked goes on to submitAuth when the view is selected. Nothing on that path looks at the content of the ID number, so every mistake in it costs a call to verifyRealName.

With the name "Li" and the ID "123", both trimmed texts are non-empty, the view is selected, and a tap sends "Li" and "123" to the user API. A three-character number can never belong to anyone, and the device can know that without asking. Under the new rule the length 3 differs from ID_NUMBER_LENGTH, which is 18, so the view stays unselected and a tap leads to the ID field instead.

There is a second weakness in onNextClicked. Its two prompts for blank fields sit inside the isSelected check, but the view is selected only when neither field is blank. The prompts are therefore effectively unreachable, and a user who taps too early gets silence. That matters more once the rule becomes stricter, because a button that stays unlit over a full-looking number needs an explanation.

I want one evaluation of the form that serves both the button and the tap. firstFieldToCorrect returns the name field if the name is empty, the ID field if the number is not valid, and null if the form can be submitted. updateNextButtonState selects the view when the result is null, and onNextClicked submits in the same case. Two separate conditions could drift apart, which is how the unreachable prompts come about in the first place.

An 18-character resident number carries enough structure for a local check: 17 digits followed by a check character, with the birth date in the seventh to fourteenth digits. The check character comes from a weighted sum of the 17 digits modulo 11, and a remainder of 2 maps to X. A single wrong digit always changes the remainder, because no weight is a multiple of 11 and 11 is prime. So the most common typing mistake is always caught, which a plain length check or a regular expression cannot do.

Take 11010519491231002X, which follows the scheme. Its weighted sum is 167, the remainder modulo 11 is 2, and CHECK_CHARACTERS has X at index 2, so the number passes. If the user types the day as 30 instead of 31, the sum drops by 5 to 162, the remainder is 8 and the expected character is 4. The typed X does not match, so the number is refused on the device, whereas the present code sends it.

The birth date needs care. SimpleDateFormat is lenient by default and would roll 19900230 over to 2 March 1990, so leniency has to be off. A strict parser then has its own trap: some time zones have had clock changes at midnight, and on such a day local midnight does not exist, so a real birth date would be refused. Parsing in UTC avoids that. The price is that, east of Greenwich, today's date counts as future for the first hours of the day, which only concerns someone born that same day.

I use SimpleDateFormat and not java.time, because java.time needs API level 26 or desugaring, and I would have to check which this project has. The parse overload that takes a ParsePosition returns null on failure, so a bad date becomes a simple false without exception handling. The digit test compares against '0'..'9' explicitly, because isDigit also accepts digits from other scripts, and the arithmetic in checkCharacterOf relies on ASCII digits.

The values also need one definition. Today the button and the prompts use the default trim, which drops Unicode whitespace, while submitAuth trims with `it <= ' '`, which drops ASCII spaces and control characters. These disagree in both directions. A name followed by an ideographic space, which Chinese keyboards readily produce, is sent with that space still attached. A name consisting of a single control character counts as text for the button, yet it is sent as an empty string. enteredName and enteredIdNumber strip both kinds, and the check and the request both read from them.

For the ID number I strip blanks everywhere, not just at the ends, because a number copied from elsewhere is often grouped. Typed as "110105 19491231 002x", it is sent today with its inner spaces and the small x. Under the new lines it becomes 11010519491231002X, passes the check and is sent in that form. I leave the text in the field as the user wrote it, since rewriting it during typing would move the cursor and fire the watchers again.

When the form is not ready, the tap moves the focus to the field concerned, puts the cursor at the end of its text and shows a prompt. I reuse the two string resources that onNextClicked already has, so a malformed number gets the same prompt as a missing one. A dedicated text would be clearer, but it needs a new string resource, while the focus change already shows where the problem is. The name is still considered before the ID number.

For callers, the signature of launch stays as it is. One caller passes a callback that forwards the result, and the live creation screen passes none. What differs is that a malformed number no longer produces a failed request, so it no longer yields a false result either. That seems right, because nothing has been attempted yet and the user is still on the form. According to the description at the top of the file, a back press still gives the callback false.

The strictness is a deliberate limit. Old 15-digit numbers and passport numbers are refused locally, whereas today they reach the server. I accept this because the field asks for an ID card number and the current card carries 18 characters. I do not check the region prefix, because that needs a table which changes over time, and the server remains the authority on whether the name and the number belong together.

Tests should pin down the number check first: 11010519491231002X passes, the same number with day 30 fails, and so do "123", a number with a letter among the first 17 characters, and one with the date 19900230 even if its check character fits. On the screen, the spaced lowercase form should light the button and be sent without spaces and with a capital X. A tap with a blank name and a bad number should focus the name field, make no request and leave the callback uncalled.

@@ -3,7 +3,9 @@
  * verification, with the request run on an IO thread and the result handled on the main thread.
  * launch starts the screen only after the login check passes and keeps the caller's callback in
  * the companion object, so a later launch replaces it. Two text watchers keep the next-step view
- * selected only while both trimmed fields hold text, and a click submits only in that state. On
+ * selected only while the name holds text and the ID card number passes a local check of its
+ * length, characters, birth date and check character. A click submits only in that state; any
+ * other click moves the focus to the first field that needs attention and prompts for it. On
  * success the cached account is marked as verified and saved, the screen finishes, two EventBus
  * events are posted and the callback gets true. A failed request or a back press gives the
  * callback false.
@@ -30,6 +32,11 @@
 import com.cyvarel.live.base.infra.util.ui.lazyNoSync
 import com.cyvarel.live.roomsdk.account.sdk.account.AccountServiceProvider
 import com.cyvarel.live.roomsdk.bean.other.EmptyJson
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import org.greenrobot.eventbus.EventBus
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -37,6 +44,19 @@
 class IdentityAuthActivity : BaseActivity() {
 
     companion object {
+        // An ID card number is 17 digits followed by one check character. The digits from
+        // BIRTH_DATE_START up to, but not including, BIRTH_DATE_END are the birth date.
+        private const val ID_NUMBER_LENGTH = 18
+        private const val BIRTH_DATE_START = 6
+        private const val BIRTH_DATE_END = 14
+        private const val BIRTH_DATE_PATTERN = "yyyyMMdd"
+
+        // The check character for each remainder of the weighted digit sum modulo 11
+        private const val CHECK_CHARACTERS = "10X98765432"
+
+        // The weight of each of the 17 digits in that sum
+        private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
         // Notified with true when verification succeeds, and with false when the screen is left or the request fails
         private var callback: ((Boolean) -> Unit)? = null
 
@@ -55,6 +75,41 @@
             }
         }
 
+        /**
+         * Tells whether the number can exist at all. Whether it belongs to the entered name is
+         * for the server to decide.
+         */
+        private fun isValidIdNumber(number: String): Boolean {
+            if (number.length != ID_NUMBER_LENGTH) {
+                return false
+            }
+            val digits = number.dropLast(1)
+            // isDigit() would also accept digits of other scripts.
+            if (!digits.all { it in '0'..'9' }) {
+                return false
+            }
+            return isPossibleBirthDate(digits.substring(BIRTH_DATE_START, BIRTH_DATE_END)) &&
+                checkCharacterOf(digits) == number.last()
+        }
+
+        private fun isPossibleBirthDate(text: String): Boolean {
+            val format = SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US)
+            // A lenient format would roll 19900230 over to 2 March. UTC is used because a strict
+            // format refuses a day whose local midnight was skipped by a clock change.
+            format.isLenient = false
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            val birthDate = format.parse(text, ParsePosition(0)) ?: return false
+            return !birthDate.after(Date())
+        }
+
+        private fun checkCharacterOf(digits: String): Char {
+            var sum = 0
+            digits.forEachIndexed { index, digit ->
+                sum += (digit - '0') * CHECK_WEIGHTS[index]
+            }
+            return CHECK_CHARACTERS[sum % CHECK_CHARACTERS.length]
+        }
+
     }
 
     /**
@@ -102,28 +157,47 @@
     }
 
     private fun onNextClicked(view: View) {
-        // The selected state acts as the enabled flag, so clicks while unselected do nothing; the
-        // name is checked before the ID card, and only the first blank field gets a prompt.
-        if (nextStepView.isSelected) {
-            if (nameEditText.text?.trim().isNullOrEmpty()) {
-                ErrorToast.showPositiveMessageRes(StringResourceIds.xlvs_hy_text_input_real_name)
-            } else if (idCardEditText.text?.trim().isNullOrEmpty()) {
-                ErrorToast.showPositiveMessageRes(StringResourceIds.xlvs_hy_text_input_id_card)
-            } else {
-                submitAuth()
-            }
-        }
-    }
+        // A click while the view is unselected submits nothing, but it shows the user which field
+        // is holding the form back.
+        val field = firstFieldToCorrect()
+        if (field == null) {
+            submitAuth()
+            return
+        }
+        field.requestFocus()
+        field.setSelection(field.length())
+        if (field === nameEditText) {
+            ErrorToast.showPositiveMessageRes(StringResourceIds.xlvs_hy_text_input_real_name)
+        } else {
+            ErrorToast.showPositiveMessageRes(StringResourceIds.xlvs_hy_text_input_id_card)
+        }
+    }
+
+    /**
+     * The name is checked before the ID card; null means that the form can be submitted.
+     */
+    private fun firstFieldToCorrect(): EditText? = when {
+        enteredName().isEmpty() -> nameEditText
+        !isValidIdNumber(enteredIdNumber()) -> idCardEditText
+        else -> null
+    }
+
+    private fun enteredName(): String =
+        nameEditText.text.toString().trim { isBlankChar(it) }
+
+    // "110105 19491231 002x" is read as "11010519491231002X"; the text in the field stays as typed.
+    private fun enteredIdNumber(): String =
+        idCardEditText.text.toString().filterNot { isBlankChar(it) }.replace('x', 'X')
+
+    // Covers control characters as well as Unicode spaces such as the ideographic space.
+    private fun isBlankChar(char: Char): Boolean = char <= ' ' || char.isWhitespace()
 
     private fun submitAuth() {
-        // The trim predicate `it <= ' '` strips spaces and control characters, so " Li\t" is sent
-        // as "Li". If verifyRealName returns null, the safe calls subscribe nothing and the
-        // callback never fires.
+        // The values sent are the same cleaned ones that firstFieldToCorrect checks. If
+        // verifyRealName returns null, the safe calls subscribe nothing and the callback never
+        // fires.
         ApiServiceUtil.getUserApi()
-            .verifyRealName(
-                nameEditText.text.toString().trim { it <= ' ' },
-                idCardEditText.text.toString().trim { it <= ' ' }
-            )
+            .verifyRealName(enteredName(), enteredIdNumber())
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : ApiSubscriber<EmptyJson>(this, true, true) {
@@ -162,10 +236,9 @@
     }
 
     private fun updateNextButtonState() {
-        // For example, a name of "  " with an ID of "123" trims to an empty name, so the view is
-        // deselected.
-        nextStepView.isSelected =
-            nameEditText.text.trim().isNotEmpty() && idCardEditText.text.trim().isNotEmpty()
+        // For example, a name of "Li" with an ID of "123" leaves the view deselected, because the
+        // number is too short.
+        nextStepView.isSelected = firstFieldToCorrect() == null
     }
 
     override fun onBackPressed() {
